The illness dialog has two button listeners, and each repeats the same three steps: set the label, set the numeric flag and refresh the text view. If someone edits only one of them, the shown text and the flag sent to the server can drift apart. The behaviour should stay the same, with that update written in one shared place.

The illness row opens a DialogSwitchPhotoMode whose buttons are relabelled "无" and "有". Each listener sets `disease` to its label, sets `diseases` to 0 or 1 and calls `tv_disease.setText(disease)`. The two lambdas differ only in those two values. The comment above them says the listeners keep the display text and the numeric flag in step, but only the fact that both were copied by hand ensures this. A new option, or a change to how the label is shown, would have to be made twice.

I plan to add one private method, `selectDisease(String label, int flag)`, that does the three assignments. Each listener becomes a one-line call to it. I also considered sending the `initData` branch through the same helper, but that branch is different. It leaves `disease` as whatever was cached, for example "1" or "", and only changes the label and the flag. Routing it through the helper would overwrite `disease` with the resource text. The next successful save would then write that text under the "disease" key instead of the raw value. That changes stored data, so `initData` stays as it is. The helper's doc comment says that it is meant for dialog choices.

Nothing visible changes. If the user taps "有", then today `disease` becomes "有", `diseases` becomes 1 and the row shows "有". With the helper it is exactly the same. Tapping "无" gives "无", 0 and "无" in both versions. The save handler still sends `diseases` and caches `disease` once the server returns code 200. The field comment on `diseases`, which says that only the disease dialog changes it after `initData`, remains true. The comment above the dialog code needs a small update so it names the shared method as the thing that keeps text and flag together.

A test would tap each dialog button and check that the label text, the `diseases` value and the cached "disease" string after a code-200 reply match what they are today. It should also check that a screen loaded with a cached "1" still shows the "have" label and sends 1 without the dialog ever being touched.

@@ -80,21 +80,14 @@
                 mPicker.showCityPicker();
                 break;
             case R.id.layout_disease://切换健康状态
-                // The dialog's first button is relabelled "无" and its second "有". Each listener
-                // sets the display text and the numeric flag together so the two stay in step.
+                // The dialog's first button is relabelled "无" and its second "有". Both listeners
+                // go through selectDisease, which sets the display text and the numeric flag
+                // together so the two stay in step.
                 DialogSwitchPhotoMode dialogSwitchPhotoMode=new DialogSwitchPhotoMode(this,R.style.DialogTheme);
                 dialogSwitchPhotoMode.replaceLookPhotoText("无")
                         .replaceUpdatePhotoText("有")
-                        .setOnLookHighPhotoListener(view -> {
-                            disease="无";
-                            diseases=0;
-                            tv_disease.setText(disease);
-                        })
-                        .setOnUpdatePhotoListener(view -> {
-                            disease="有";
-                            diseases=1;
-                            tv_disease.setText(disease);
-                        }).show();
+                        .setOnLookHighPhotoListener(view -> selectDisease("无",0))
+                        .setOnUpdatePhotoListener(view -> selectDisease("有",1)).show();
                 break;
         }
     }
@@ -213,6 +206,20 @@
     }
 
     /**
+     * Applies a choice from the disease dialog: label becomes the display text and the value
+     * cached on a successful save, and flag is the number sent to the server. initData does not
+     * use this, because it keeps the raw cached value in disease.
+     *
+     * @param label 显示文字
+     * @param flag 0 无，1 有
+     */
+    private void selectDisease(String label,int flag){
+        disease=label;
+        diseases=flag;
+        tv_disease.setText(disease);
+    }
+
+    /**
      * HTTP返回错误回调（可以根据异常信息id扩展不同情况）
      *
      * @param requestCode 切换标识码
